Recomputing the colour ranges of an analog component from its max, min and decimal places is fragile. A max or min that is empty or not a number throws straight out of the refresh. A max below min produces nonsense ranges. Rounding can leave a range ending before it starts or reaching past max. Loading a saved value whose JSON is broken also throws instead of falling back.

The refresh should leave the value alone when the bounds are unusable, and it should always produce ordered ranges inside min..max. A broken stored value should load as the default.

Today refreshFromOtherProperty reads the max and min by casting the component properties' values to String and handing them to Double.parseDouble. A missing property gives a NullPointerException. An empty or half-typed text such as "" or "1e" gives a NumberFormatException. AnalogFormatProperty and AnalogRainbowProperty call this refresh from their own change handling, so such an exception probably surfaces in the middle of editing another property. Nothing stops max from being below min either. The loop then computes ends from a negative span and ranges run backwards.

The loop itself has a second weakness. Each non-last end is min + endPct * (max - min) / 100, rounded to the decimal places. Each following start is the previous end plus one unit of those places. When two end percentages lie close together, or when places is "0" on a short span, the next start can already exceed the next computed end. Take min 0, max 10, places "0" and rows ending at 10, 12 and 100 percent. I assume numberFormat rounds to the given places, as its use here implies. Row 0 becomes [0, 1]. The next start is 2. Row 1's end is 1.2, rounded to 1, so row 1 is [2, 1]. Row 2 starts at 2 and becomes [2, 10]. The inverted middle row is what the colour dialog would never produce by hand. Rounding can also push a non-last end above max when max is not at the resolution of the places: max 10.6, places "0" and a row at 100 percent gives 11.

There is also a quieter problem. The loop writes into oldVal.getRanges() directly. getRanges probably returns the array the value object holds, so the old value is changed in place before setValue compares it with the new one. If DynamicColorValueObj.equals takes the ranges into account, a refresh caused only by a change of decimal places probably compares equal, because min and max are the same. In that case fire is never called and listeners miss the change.

I want the refresh to degrade quietly. A small private helper reads one bound. It returns null when the property is missing, its value is null, the text does not parse, or it parses to NaN or infinity. The refresh returns without touching the value when either bound is null, when max is below min, or when there is no value or no ranges to work from. Keeping the current value is the right fallback. The user is most likely halfway through typing a limit, and the next valid refresh will rebuild everything from the kept percentages. Resetting to defaults would throw away their colours.

I considered swapping min and max when they are reversed. That guesses at the user's intent and would silently produce ranges for a span the component does not actually have. Leaving the value alone is more honest. Throwing a clearer exception would still break the caller's flow, which is exactly what this is meant to avoid.

For the ordering, each end is clamped into [start, max] and the next start is clamped to max. With the example above, row 1 becomes [2, 2], row 2 starts at 3 and becomes [3, 10], and every row stays ordered. When the units run out before the rows do, the remaining rows collapse onto [max, max] rather than climbing past it. In the normal case, where the computed end already lies between start and max, the clamps change nothing. Ordinary percentages therefore give exactly the raw values they give today. The unit BigDecimal.ONE.movePointLeft(NumberUtil.getIntNumber(places)) does not depend on the row, so I compute it once before the loop.

To stop mutating the old value, I clone each row into a fresh two-dimensional array before the loop and build the new DynamicColorValueObj from that copy. The old value then keeps its old ranges, so setValue's equality check compares real before and after states. The decimal-places lookup also gains a check for a null value, so a property that exists but holds nothing still means 0 places, as the comment already promises for a missing one.

Loading is the other place that throws. getPropertyValueFromXmlString already maps an empty text to getDefaultValue, but it hands anything else to Gson unguarded. A corrupted or hand-edited project file therefore raises a JsonSyntaxException while the component loads. Gson also returns null for the literal text null, and an object without ranges would later break the refresh. I catch JsonSyntaxException, which needs its import from the Gson library the file already uses. I also treat a null result or null ranges like the empty text and return the default. The JSON written by getXmlValueFromPropertyValue is untouched, so saved files keep their format. The rainbow subclass probably overrides the loading method with its own, so this fallback applies to the classes that inherit it, such as the analog bar property.

Callers keep the same entry points and signatures. refreshFromOtherProperty is still public and void, and getMaxPropertyKey and getMinPropertyKey are still the overridable hooks that AnalogBarDynamicColorProperty uses. The class comment and the two method comments are extended so they describe the fallbacks, the clamping and the copy.

A test should pin down several cases. An empty or non-numeric max leaves the value unchanged and throws nothing. A max below min also leaves the value unchanged. With min 0, max 10, places "0" and end percentages 10, 12 and 100, the ranges come out as [0, 1], [2, 2] and [3, 10]. A refresh that changes only the decimal places fires a property change and leaves the previous value's ranges as they were. Finally, loading the text "{not json" or "null" yields the default value rather than an exception.

@@ -1,6 +1,7 @@
 package com.zenridor.editor.component.property;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenridor.common.NumberUtil;
 import com.zenridor.editor.component.Component;
 import com.zenridor.editor.component.ComponentConstants;
@@ -12,7 +13,8 @@
 /**
  * Colour ranges of an analog value over the component's min..max. The percentages of each range
  * are kept when the range limits or decimal places change; refreshFromOtherProperty then
- * recomputes the raw start and end values. Its XML form is the value's JSON.
+ * recomputes the raw start and end values. Its XML form is the value's JSON. Limits that cannot
+ * be read leave the value as it is, and a stored text that is not valid JSON loads as the default.
  */
 public abstract class DynamicColorProperty extends ComponentProperty<DynamicColorValueObj> {
 
@@ -48,29 +50,61 @@
     }
 
     /**
+     * Reads the number held by the component's property under the key, or null when the
+     * property is missing, holds nothing or its value is not a finite number.
+     */
+    private Double readBound(String key) {
+        ComponentProperty property = component.getProperty(key);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(property.getValue()).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the value from the component's current max, min and decimal places (no decimal
      * places property means 0): each row keeps its percentages and colour; its end becomes
      * min + endPct * (max - min) / 100, rounded to the decimal places, and the last one max. The
      * first range starts at min, each further one a unit of the decimal places after the end
-     * before it, as the colour dialog makes them.
+     * before it, as the colour dialog makes them. No range ends before it starts or past max;
+     * once the units run out, the remaining ranges collapse onto max. The rows are copied, so the
+     * old value keeps its ranges and listeners see the change. If max or min is missing or not a
+     * number, or max is below min, the value stays as it is.
      */
     public void refreshFromOtherProperty() {
-        double max = Double.parseDouble((String) component.getProperty(getMaxPropertyKey()).getValue());
-        double min = Double.parseDouble((String) component.getProperty(getMinPropertyKey()).getValue());
+        Double maxBound = readBound(getMaxPropertyKey());
+        Double minBound = readBound(getMinPropertyKey());
+        DynamicColorValueObj oldVal = getValue();
+        if (maxBound == null || minBound == null || maxBound < minBound
+                || oldVal == null || oldVal.getRanges() == null) {
+            return;
+        }
+        double max = maxBound;
+        double min = minBound;
         String places = "0";
         ComponentProperty decimalProperty = component.getProperty(ComponentConstants.PROPERTY_DECIMAL_PLACES);
-        if (decimalProperty != null) {
+        if (decimalProperty != null && decimalProperty.getValue() != null) {
             places = (String) decimalProperty.getValue();
         }
-        DynamicColorValueObj oldVal = getValue();
-        double[][] ranges = oldVal.getRanges();
+        double[][] oldRanges = oldVal.getRanges();
+        double[][] ranges = new double[oldRanges.length][];
+        for (int i = 0; i < oldRanges.length; i++) {
+            ranges[i] = oldRanges[i].clone();
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(NumberUtil.getIntNumber(places));
         double start = min;
         for (int i = 0; i < ranges.length; i++) {
+            double end = i == ranges.length - 1 ? max
+                    : Double.parseDouble(NumberUtil.numberFormat(min + ranges[i][3] * (max - min) / 100, places));
             ranges[i][0] = start;
-            ranges[i][1] = i == ranges.length - 1 ? max
-                    : Double.parseDouble(NumberUtil.numberFormat(min + ranges[i][3] * (max - min) / 100, places));
-            start = new BigDecimal(NumberUtil.numberFormat(ranges[i][1], places))
-                    .add(BigDecimal.ONE.movePointLeft(NumberUtil.getIntNumber(places))).doubleValue();
+            ranges[i][1] = Math.min(Math.max(end, start), max);
+            start = Math.min(new BigDecimal(NumberUtil.numberFormat(ranges[i][1], places))
+                    .add(unit).doubleValue(), max);
         }
         setValue(new DynamicColorValueObj(min, max, oldVal.getColors(), ranges));
     }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * An empty text gives the default value.
+     * An empty text gives the default value, and so does a text that is not valid JSON or holds
+     * no ranges.
      */
     @Override
     public DynamicColorValueObj getPropertyValueFromXmlString(String xmlValue) {
@@ -98,6 +133,15 @@
         if (arr.length == 0 || "".equals(arr[0])) {
             return getDefaultValue();
         }
-        return new Gson().fromJson(arr[0], DynamicColorValueObj.class);
+        DynamicColorValueObj value;
+        try {
+            value = new Gson().fromJson(arr[0], DynamicColorValueObj.class);
+        } catch (JsonSyntaxException e) {
+            return getDefaultValue();
+        }
+        if (value == null || value.getRanges() == null) {
+            return getDefaultValue();
+        }
+        return value;
     }
 }
